The assignment policy accepts any text for its class and type. A misspelled or wrongly cased value, such as "Fixed" or "app", is stored without complaint. It only shows up later as a policy that never equals the expected one. Construction should fail at once with a message naming the policy id, the offending field and value, and the accepted values. Null stays allowed.

Today the constructor copies `policyClass` and `policyType` straight into the fields. Its own comment says they are not checked against the `AsmAssignPolicyClass` or `AsmAssignPolicyType` constants. The comment on `FIXED` admits the consequence: equals compares the text, so a differently spelled literal produces a different policy. A row whose policy_type column holds "Fixed" or "fixed_region" therefore turns into a valid-looking object. The mistake only surfaces much later, when some comparison against `AsmAssignPolicyType.FIXED` quietly returns false. Nothing along the way says which policy was bad or why. The DAO builds these objects from `rs.getString("policy_class")` and the matching type column, so bad stored data is the likely source.

I want the constructor to reject a non-null value that is not one of the known constants. It should throw an `IllegalArgumentException` whose text carries the field name, the value in quotes, the policy id and the list of accepted values. With those four facts, whoever reads a log can find the row without further digging. I keep the accepted values in two private lists built with `Arrays.asList` from the existing constants, so the list and the constants cannot drift apart. The `toString` of those lists also gives a readable "expected one of [...]" tail. One private helper serves both fields, which keeps the wording identical for class and type.

One alternative is a lenient fix: trim and lowercase the input before storing it. That would hide the bad data instead of reporting it, and it would change what the getters return. I want the error to be loud. Null stays accepted, because equals and hashCode already deal with it deliberately and an absent column is not a misspelling. The constructor comment has to change to say that values are now checked when set, and the `FIXED` comment has to stop claiming that a misspelled literal yields a different policy. The lists are static finals declared after the constructor. That is fine, because class initialisation completes before any instance is built. The check runs before the fields are assigned, so no half-built object escapes.

For example, `new AsmAssignPolicy(7, "application", "Fixed")` today yields a policy whose type is "Fixed" and which is not equal to one built with `FIXED`. Under the new lines it throws "Unknown policyType 'Fixed' for assignment policy 7; expected one of [fixed, fixed-region, location-region, home-location-region]". `new AsmAssignPolicy(3, "commprofile", "location-region")` and `new AsmAssignPolicy(4, null, null)` behave exactly as before.

Tests should pin down four cases: every constant pair is accepted, null in either field is accepted, a wrongly cased type is rejected with the exact message above, and an unknown class is rejected. I still have to check how the DAO's loading loop reacts to the exception. It probably propagates, which is the intended fail-fast outcome for corrupt rows.

@@ -1,4 +1,7 @@
 package com.jaltatia.asm.datamgr.objectapi;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An ASM assignment policy domain object.
@@ -20,8 +23,8 @@
      */
     public static class AsmAssignPolicyType {
         /**
-         * equals compares the string text, so a policy built from a differently spelled literal is
-         * a different policy.
+         * equals compares the string text; the constructor rejects any other spelling, including
+         * a different case, with an IllegalArgumentException.
          */
         public static final String FIXED = "fixed";
 
@@ -52,11 +55,38 @@
    public AsmAssignPolicy(final long id,
                           final String policyClass,
                           final String policyType) {
-       // Class and type are not checked against the AsmAssignPolicyClass or AsmAssignPolicyType
-       // constants. Any string, or null, is accepted, and equals and hashCode both handle null.
+       // When set, class and type must be one of the AsmAssignPolicyClass or AsmAssignPolicyType
+       // constants. Null is still accepted, and equals and hashCode both handle null.
+       checkKnownValue(id, "policyClass", policyClass, KNOWN_POLICY_CLASSES);
+       checkKnownValue(id, "policyType", policyType, KNOWN_POLICY_TYPES);
        this.id = id;
        this.policyClass = policyClass;
        this.policyType = policyType;
+   }
+
+   // The values accepted for the policy class.
+   private static final List<String> KNOWN_POLICY_CLASSES = Arrays.asList(
+           AsmAssignPolicyClass.COMMPROFILE, AsmAssignPolicyClass.APPLICATION);
+
+   // The values accepted for the policy type.
+   private static final List<String> KNOWN_POLICY_TYPES = Arrays.asList(
+           AsmAssignPolicyType.FIXED, AsmAssignPolicyType.FIXED_REGION,
+           AsmAssignPolicyType.LOCATION_REGION, AsmAssignPolicyType.HOME_LOCATION_REGION);
+
+   /**
+    * Rejects a non-null value that is not one of the known constants.
+    *
+    * @param id The ID of the policy being built, for the error message.
+    * @param field The name of the field being checked.
+    * @param value The value to check; null is accepted.
+    * @param known The accepted values.
+    */
+   private static void checkKnownValue(final long id, final String field, final String value,
+                                       final List<String> known) {
+       if (value != null && !known.contains(value)) {
+           throw new IllegalArgumentException("Unknown " + field + " '" + value
+                   + "' for assignment policy " + id + "; expected one of " + known);
+       }
    }
 
    /**
